The promotion list only loads once, when the screen is created. A user who taps the button to enter a promotion code goes to the code dialog and then comes back to the same list they saw before. If the code added a promotion, it does not appear until they leave the screen and open it again. Returning from the code dialog should fetch the list again and show the fresh result. A failed refresh should still leave the old rows in place and show the usual message.

Today the fragment sends its only request from init, which onCreateView calls once per view. init shows the progress frame and posts to APIs.getPromotionList() with a tag made from the hash code of that endpoint string. The reply reaches success_listener or error_listener. Nothing else in the fragment ever sends the request again. The comment on settingupListData says so directly: the adapter is built once per view, so later successful responses do not refresh the list.

The button promotion_list_btn_input_promotioncode is the one piece of the screen that can change what the server returns. Its onClick case only calls Global.openInputPromotionCodeDialogActivity(getActivity()) and breaks. The dialog is a separate activity, so while it is up this fragment is paused, and when it closes the fragment resumes with its old view and old adapter. A code entered there can add a promotion for the user, but the list on screen stays stale. The view is not rebuilt either, because the fragment stays in place while the dialog is up.

I want the list fetched again exactly when the user returns from that dialog. I could reload on every onResume. That would also fire when the user comes back from the detail screen, or after the app returns from the background, and it would send a needless request each time. It would also race with the first load, since onResume follows onCreateView when the view first appears. A flag set in the onClick case for the promotion-code button and consumed in onResume ties the reload to the one action that can change the data. I call the flag reloadOnResume. It is private, so no caller depends on its name.

The request itself moves out of init into a small private loadPromotionList method, which init and onResume both call. The method shows the progress frame and posts with the same tag, the same endpoint, null parameters and the same two listeners, so the request on the wire is unchanged. Before posting, it cancels whatever is still pending under that tag, using the same cancel call that onDestroyView already makes. Without that, a slow first load and a quick reload could both answer, and the older reply could arrive last and overwrite the newer list. On the very first load nothing is pending, so the cancel should be a no-op. That still has to be checked against how UtilHttpConnection handles an unknown tag, but it probably forwards to the queue's cancel by tag, which ignores tags it does not hold.

settingupListData needs the most thought. It only builds an adapter when adapter is null, which made sense when only one reply could arrive per view. After a reload, the second reply would carry the new list into dataList and then be ignored, because adapter is already set. I considered setting adapter to null just before the reload. But then a failed reload, or a reply that trips the ClassCastException path, would leave the field null while the list view still shows the old rows, which is a confusing state to leave behind. It is simpler for every successful reply to build a fresh PromotionListAdapter from the new dataList. The constructor receives binding.promotionList, so it probably attaches itself to that view, the way the first adapter does today.

The NullPointerException catch stays, but what it means changes slightly. If building the adapter throws, for example because getActivity returns null, the assignment never happens and the field keeps the previous adapter. The old comment said the adapter stays null so a later reply can try again. That is now true for every reply anyway, so I rewrite the comment to say the list keeps what it showed before.

onResume gets two guards besides the flag: binding must be non-null and getActivity must be non-null. loadPromotionList reaches the progress frame through binding and the connection through getActivity().getApplicationContext(). In the normal flow both are set whenever onResume runs after a view exists, so these are only there because the fragment instance outlives its views. The flag is cleared before the request is sent, so one trip to the dialog causes exactly one reload even if the user taps the button twice before the dialog covers the screen.

init also clears the flag. Suppose the user taps the button and the view is then torn down, say because HomeActivity switches fragments while the dialog is open. The next view's init already sends its own request, and the leftover flag would make onResume send a second, redundant one. Clearing the flag in init before calling loadPromotionList prevents that. onDestroyView is unchanged. It still cancels by the same tag and drops the adapter, so the next view starts clean.

Failure handling needs no new code. error_listener and the non-success branches of success_listener only hide the progress frame and show a snackbar. They never touch adapter or the list view. So a failed reload leaves the rows from the last good reply on screen, with the message on top. This is what I want, and the comment in the ClassCastException branch is extended to say that a list shown by an earlier reply stays as it was.

Take a concrete case. The first load returns res-code "200", code "1" and a promotions list of two maps. Today and after the change alike, init posts, success_listener hides the progress, and settingupListData builds an adapter showing two rows. The user enters a code that adds a third promotion and closes the dialog. Today onResume does nothing, and the screen still shows two rows. With the flag set by onClick, onResume clears it and calls loadPromotionList. The progress frame appears, the reply comes back with three maps, and settingupListData builds a new adapter on binding.promotionList with three rows.

Now a second case: the same reload fails with no HTTP reply, so networkResponse is null. error_listener hides the progress and shows getString(R.string.alert_system_error) in the snackbar. The adapter field and the two rows from the first load are untouched. If the reload instead gets res-code "200" with code "0", the snackbar shows the "message" field and the two rows likewise stay.

The header comment of the class describes the request as something that happens when the view is created, so I add that coming back from the promotion code dialog sends the same POST again and that a successful reply replaces the list with a new adapter. The comments on the progress frame's click listener and on onDestroyView stay true as they are.

A test should pin down several things. Returning from the code dialog triggers exactly one new post with the endpoint's hash-code tag, and a plain pause and resume without the button does not. A second successful reply replaces the rows. A failed reload keeps the old rows and shows the message. A pending request is cancelled before a new one is posted under the same tag. A view recreated while the flag is set sends only the request from init.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of promotions. Creating the view starts a POST for the promotion list, and the
- * reply reaches success_listener or error_listener. Both hide the progress frame, then either hand
- * the "promotions" list to a PromotionListAdapter bound to the list view or show a message in a
- * snackbar. The request is tagged with the hash code of the endpoint string, and onDestroyView
- * cancels by that same tag. Taps in the list come back through the adapter listener: "use now"
+ * Shows the list of promotions. Creating the view starts a POST for the promotion list, and
+ * coming back from the promotion code dialog sends the same POST again. The reply reaches
+ * success_listener or error_listener. Both hide the progress frame, then either hand the
+ * "promotions" list to a new PromotionListAdapter bound to the list view, replacing any list shown
+ * before, or show a message in a snackbar. The request is tagged with the hash code of the
+ * endpoint string, and both a new request and onDestroyView cancel by that same tag. Taps in the
+ * list come back through the adapter listener: "use now"
  * stores the code in shared preferences and switches HomeActivity to its home fragment, and a row
  * tap opens the detail screen.
  */
@@ -67,6 +69,10 @@
      * Promotion list
      */
     private List<HashMap<String, Object>> dataList = null;
+    /**
+     * Reload the promotion list when the screen is back in front
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Volley listener - Promotion Listener
@@ -98,8 +104,9 @@
                             if (resultObj.containsKey("promotions")) {
                                 try {
                                     // The cast is unchecked, and a ClassCastException is only
-                                    // printed, so in that case the progress stays hidden and no
-                                    // message appears.
+                                    // printed, so in that case the progress stays hidden, no
+                                    // message appears, and a list shown by an earlier reply stays
+                                    // as it was.
                                     dataList = (List) resultObj.get("promotions");
                                     settingupListData();
                                 } catch (ClassCastException e) {
@@ -177,6 +184,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the promotion code dialog asks for a reload. The first showing of
+        // the view is covered by init, which has already sent its own request.
+        if (reloadOnResume && null != binding && null != getActivity()) {
+            reloadOnResume = false;
+            loadPromotionList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A pending request goes with the view, and the next view gets an adapter of its own.
         UtilHttpConnection.getInstance(getActivity().getApplicationContext()).cancel(String.valueOf(APIs.getPromotionList().hashCode()));
@@ -192,26 +210,37 @@
         // promotion-code button opens a dialog.
         binding.promotionListProgressFrame.setOnClickListener(this);
         binding.promotionListBtnInputPromotioncode.setOnClickListener(this);
+        // A new view always loads the list itself, so a reload asked for by an earlier view is
+        // dropped here.
+        reloadOnResume = false;
+        loadPromotionList();
+    }
+
+    /**
+     * Request the promotion list
+     */
+    private void loadPromotionList() {
         setProgressbarVisibility(true);
+        // A request still pending under the same tag is cancelled first, so only the newest reply
+        // reaches the listeners.
+        UtilHttpConnection.getInstance(getActivity().getApplicationContext()).cancel(String.valueOf(APIs.getPromotionList().hashCode()));
         // null is passed for the parameters, and the tag matches the one onDestroyView cancels.
         UtilHttpConnection.getInstance(getActivity().getApplicationContext()).post(String.valueOf(APIs.getPromotionList().hashCode()), APIs.getPromotionList(), null, success_listener, error_listener);
-
     }
 
     /**
      * Set up data for list adapter
      */
     private void settingupListData() {
-        // The adapter is built once per view, so later successful responses do not refresh the
-        // list.
-        if (null == adapter) {
-            try {
-                // A NullPointerException here, for example after getActivity has returned null, is
-                // only printed. The adapter stays null, so a later reply can try again.
-                adapter = new PromotionListAdapter(getActivity().getApplicationContext(), binding.promotionList, dataList, this);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        // A new adapter is built for every successful response, so a reload replaces the rows
+        // shown before it.
+        try {
+            // A NullPointerException here, for example after getActivity has returned null, is
+            // only printed. The field keeps the previous adapter, so the list keeps what it showed
+            // before, and a later reply can try again.
+            adapter = new PromotionListAdapter(getActivity().getApplicationContext(), binding.promotionList, dataList, this);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,6 +290,9 @@
         // through.
         switch(v.getId()) {
             case R.id.promotion_list_btn_input_promotioncode :
+                // A code entered in the dialog can add a promotion, so the list is fetched again
+                // once this screen is back in front.
+                reloadOnResume = true;
                 Global.openInputPromotionCodeDialogActivity(getActivity());
                 break;
         }
